The consumer has an `onVisibilityChanged(typeMask, visible)` callback that subclasses can override, but nothing ever calls it. There is no way to tell the consumer that a type is shown or hidden. Subclasses that care about visibility, for example whether the IME is up, cannot use the same record-then-dispatch flow that insets already get.

I want callers to be able to:
- record visibility for a mask of types,
- forget it again,
- ask whether a single type is visible.

`computeMergedInsets` should then report the recorded visibility to `onVisibilityChanged` alongside the insets callbacks.

Today the class works in two steps. `setInsetsForTypes` walks the single-bit types from 1 to 512 and stores the given insets in a ten-slot array. `computeMergedInsets` reads those slots back and fires the overridable callbacks: the stable insets from slots 0 and 1, with `rootInsets` as fallback, then system gestures, mandatory system gestures and tappable element, each only when its slot is set. `onVisibilityChanged(int typeMask, boolean visible)` is declared as an empty overridable hook, but no code path reaches it. A subclass that overrides it waits forever. Visibility is part of what a consumer of window insets needs, so this is a gap in the class's own job rather than an unused leftover.

The fix I want mirrors the insets flow. Callers record visibility through `setVisibilityForTypes(int typeMask, boolean visible)`, and `computeMergedInsets` dispatches it. For storage I use two int bit masks rather than another array. `reportedVisibilityTypes` holds the types for which visibility has been recorded. `visibleTypes` holds which of those are currently visible. The callback already takes a type mask, so keeping visibility as masks lets dispatch hand over whole masks without rebuilding them.

I considered firing one `onVisibilityChanged` per single type. However, the parameter is named `typeMask`, which suggests the receiver expects grouped types. So dispatch makes at most two calls. The first passes the reported types that are visible, with `true`. The second passes the reported types that are hidden, with `false`. A call is skipped when its mask is zero, and nothing fires when no visibility has been recorded at all. That keeps existing subclasses, which never record visibility, seeing exactly the callbacks they see today.

The walk in `setVisibilityForTypes` uses the same bounds as `setInsetsForTypes`: from 1 while at most 512, shifting left. Both methods therefore accept the same set of types, and bits above 512 are ignored in both. For each matching bit I set it in `reportedVisibilityTypes`. I then set or clear it in `visibleTypes` depending on `visible`. A later call for the same type overrides the earlier one, just as a later `setInsetsForTypes` overwrites a slot.

Callers also need to stop reporting a type, for instance when a subclass no longer tracks the IME. `clearVisibilityForTypes` drops the given bits from both masks, after which those types are no longer dispatched. I clear from `visibleTypes` too, so a stale visible bit cannot resurface when the type is reported again later. I do not reset the masks inside `computeMergedInsets`, because the insets slots are not reset either. Every call re-dispatches the current state, which matches how the stable insets are re-sent on every call.

For querying, `isTypeVisible(int type)` answers from the recorded masks when the type has been reported. Otherwise it defers to `rootInsets.isVisible(type)`. This parallels the way empty slots 0 and 1 fall back to `rootInsets` for the stable insets, so a consumer built with real root insets gives a sensible answer before anything is recorded. The lookup uses `(type & reported) != 0`, so passing a multi-bit mask answers for any of those bits. I document it as a single-type query.

One structural point in `computeMergedInsets` matters. The whole body sits inside `if (insetsArr != null)`, and the comment above it says nothing fires when nothing has been set. Visibility should not depend on whether any insets were stored. A subclass might only care about visibility. So the visibility dispatch goes after that block closes, through a private `dispatchVisibility` helper, and runs regardless. Its order relative to the insets callbacks is fixed: insets first, visibility last, so subclasses always see new geometry before new visibility.

Two comments become false. The header says callers must call `setInsetsForTypes` first "or nothing is dispatched". That now holds only for the insets callbacks, so I reword it and describe the visibility dispatch. The inline comment "Nothing has been set yet, so no callback fires" also needs to say that only the insets callbacks are skipped and visibility still follows. `checkVisibilityInset` keeps its behaviour unchanged. It concerns visibility insets, not visibility state, and I leave it alone.

Here is an example. Take a subclass that calls `setVisibilityForTypes(3, true)` and then `setVisibilityForTypes(8, false)`, never calls `setInsetsForTypes`, and then calls `computeMergedInsets`.
- Today `insetsByType` is null, so nothing at all fires.
- With the new lines, `reportedVisibilityTypes` is 11 and `visibleTypes` is 3. The visible mask is 11 & 3 = 3 and the hidden mask is 11 & ~3 = 8. The subclass receives `onVisibilityChanged(3, true)` and then `onVisibilityChanged(8, false)`.

A second example. After `setInsetsForTypes(17, x)` and `setVisibilityForTypes(1, false)`, the stable insets callback fires with the max of x and the root type-2 insets. The system gestures callback fires with x, exactly as today. Then `onVisibilityChanged(1, false)` follows.

Edge cases:
- A mask of 0 or only high bits such as 1024 records nothing, so nothing extra is dispatched.
- Calling `clearVisibilityForTypes` on unreported types is harmless.
- `isTypeVisible(2)` returns `rootInsets.isVisible(2)` until type 2 is recorded.

Existing callers of `setInsetsForTypes` and `computeMergedInsets` keep their results, because the new masks start at zero and `dispatchVisibility` returns early in that case.

Tests should pin down the following:
- The two grouped calls and their masks for mixed visibility.
- No `onVisibilityChanged` call when nothing was recorded, both with and without insets set.
- Dispatch happens even when `insetsByType` is null.
- A later `setVisibilityForTypes` flips an earlier value.
- Clearing removes a type from both dispatch and `isTypeVisible`'s recorded answer.
- Bits above 512 are ignored.
- Visibility is dispatched after the tappable element callback.

@@ -3,7 +3,10 @@
  * computeMergedInsets dispatches them to overridable callbacks. For the first two slots, an empty
  * slot falls back to rootInsets of types 1 and 2, and the two are merged edge by edge into the
  * stable insets. The other three callbacks fire only when their slot was set. Callers must call
- * setInsetsForTypes before computeMergedInsets, or nothing is dispatched.
+ * setInsetsForTypes before computeMergedInsets, or no insets callback is dispatched. Visibility
+ * recorded through setVisibilityForTypes is reported to onVisibilityChanged on every
+ * computeMergedInsets, after the insets callbacks, as one call for the visible types and one for
+ * the hidden ones, whether or not any insets were set.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 public abstract class WindowInsetsConsumer {
     public Insets[] insetsByType;
     public final WindowInsetsCompat rootInsets;
+    // Bit mask of the single-bit types whose visibility has been recorded by setVisibilityForTypes.
+    private int reportedVisibilityTypes;
+    // Bit mask of the recorded types that are visible; only bits also in reportedVisibilityTypes
+    // are meaningful.
+    private int visibleTypes;
 
     public WindowInsetsConsumer() {
         // The default root insets are built from null and serve as the fallback source when a slot
@@ -22,7 +30,8 @@
 
     public final void computeMergedInsets() {
         Insets[] insetsArr = this.insetsByType;
-        // Nothing has been set yet, so no callback fires.
+        // No insets have been set yet, so no insets callback fires; visibility is still dispatched
+        // below.
         if (insetsArr != null) {
             Insets insets = insetsArr[0];
             Insets insets2 = insetsArr[1];
@@ -49,6 +58,7 @@
                 onTappableElementChanged(insets5);
             }
         }
+        dispatchVisibility();
     }
 
     public abstract WindowInsetsCompat getConsumedRootInsets();
@@ -87,6 +97,35 @@
         }
     }
 
+    public void setVisibilityForTypes(int typeMask, boolean visible) {
+        // Same single-bit types as setInsetsForTypes; bits above 512 are ignored. A later call for
+        // a type overrides the earlier value.
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                this.reportedVisibilityTypes |= type;
+                if (visible) {
+                    this.visibleTypes |= type;
+                } else {
+                    this.visibleTypes &= ~type;
+                }
+            }
+        }
+    }
+
+    public void clearVisibilityForTypes(int typeMask) {
+        // Forgets the recorded visibility, so these types are no longer dispatched.
+        this.reportedVisibilityTypes &= ~typeMask;
+        this.visibleTypes &= ~typeMask;
+    }
+
+    public boolean isTypeVisible(int type) {
+        // A recorded value wins; otherwise the root insets answer, as they do for empty slots.
+        if ((this.reportedVisibilityTypes & type) != 0) {
+            return (this.visibleTypes & type) != 0;
+        }
+        return this.rootInsets.isVisible(type);
+    }
+
     public WindowInsetsConsumer(WindowInsetsCompat rootInsets) {
         this.rootInsets = rootInsets;
     }
@@ -97,4 +136,20 @@
             throw new IllegalArgumentException("Ignoring visibility inset not available for IME");
         }
     }
+
+    private void dispatchVisibility() {
+        int reported = this.reportedVisibilityTypes;
+        // Nothing recorded, so onVisibilityChanged is not called at all.
+        if (reported == 0) {
+            return;
+        }
+        int shown = reported & this.visibleTypes;
+        int hidden = reported & ~this.visibleTypes;
+        if (shown != 0) {
+            onVisibilityChanged(shown, true);
+        }
+        if (hidden != 0) {
+            onVisibilityChanged(hidden, false);
+        }
+    }
 }
